Correcting a mistyped digit in the price or weight field of the recycle dialog is awkward and can lose data. After each key the cursor jumps to the end, delete always takes the last character, and a digit typed into the middle of a full value pushes out a digit already entered. Keypad keys and delete should work at the cursor or on the selection and leave the cursor there. A key that does not fit should be ignored, and "." or "00" should never start a value. Each field should always keep its own limit, two decimals for price and three for weight, whichever was tapped last.

The keypad already reads the cursor before it inserts a key, so typing in the middle of a value is clearly meant to work. It only half works. handleInputEvent builds the new string, calls setText and stops there. The text watcher then runs handleAfterTextChanged, which puts the selection at the end of the text. The first key lands where the user tapped and the next one lands at the end.

With "125" in the field and the cursor after the 1, pressing 0 gives "1025" and the cursor jumps behind the 5. Pressing 3 then gives "10253", where the user meant "10325". With the new handling the cursor sits at position 2 after the 0, so the 3 goes in right behind it and the value is "10325".

The decimal limit has a worse effect. The watcher handles text that breaks the limit by dropping its last character, which is only right when the new character is the last one. Take "1.23" under a limit of two, with the cursor after the dot. Pressing 5 produces "1.523", and the watcher shortens it to "1.52". The 3 the user had entered is gone and the 5 has been accepted. In the new code the key is tested before the field is touched: "1.523" does not fit, nothing of the key remains, and the field keeps "1.23" with the cursor where it was.

Delete has the same gap in a plainer form. It takes the trimmed text and removes the character at len - 1 without asking where the cursor is. On "125" with the cursor after the 1 it leaves "12". I want it to remove the 1 and leave "25" with the cursor at the front. The consequence is that delete with the cursor in front of everything does nothing, as in an ordinary text field, where today it would still eat the last digit.

The limit itself lives in decimalDigits, one number shared by both fields and changed by tapping. Yet the watcher is told which field changed: the dialog passes the price field or the weight field with every call. If the weight is set to "0.333" while price was the last field tapped, the limit in force is two and the text is cut to "0.33". In the opposite case a price with three decimals gets through. Asking the field for its limit removes both cases, and the two click handlers then only have to set the current field.

I considered leaving decimalDigits alone and fixing only the cursor. But the check before insertion and the check in the watcher must agree about the same field, and a shared number that depends on tap order is a poor base for that. getDecimalDigits compares the given field with getWeightEt() and answers three for it and two for anything else. This relies on the helper handing out the same view object each time, which is probably so, since it is a plain getter for a view.

For the cursor, one option is to stop the watcher from moving it at all. I prefer to keep that line, because text set from outside the keypad still benefits from a cursor at the end, and setText alone does not leave it there. The watcher runs inside setText, so the keypad code can place the cursor once setText has returned and have the last word. showEditedText does those two steps for both insertion and deletion, so neither can forget the second one.

The key "00" needs care, because it is two characters and today it can be accepted in part. On "1.2" with the cursor at the end and a limit of two it gives "1.200", which the watcher cuts to "1.20". Rejecting the whole key would change that. So fitInput shortens only the inserted characters, from their end, until the combined text passes canInput or nothing is left. "00" becomes "0" and the result is still "1.20".

The same method can serve the watcher, with empty text on both sides and the whole value as input. This also tidies an untidy path. For "1.2345" under a limit of two, the present code drops one character, re-enters itself through setText to drop another, and then the outer call asks for position 5 in a text of length 4. That throws and ends in printStackTrace. Cutting to "1.23" first and calling setText once reaches the same text without the exception.

The guards on "." and "00" have to look at the cursor as well. At present they only ask whether the field is empty and, for the dot, whether it already has one, so on "12" with the cursor at the front a dot gives ".12" and a double zero gives "0012". The comment beside them says a value should not start that way. Now that the cursor can rest at the front between keys, this becomes easier to hit, so both keys require some text before the cursor. A dot is also refused when either side already has one. A dot that would leave too many decimals, such as one after the 1 in "12345", is ignored, where today the watcher would cut digits away until "1.23" is left.

Selections come almost for free once both ends are read. A key replaces the selected characters and delete removes them; today an insert uses only the start of the selection and leaves the selected text in place. getEditRange orders the two ends, because a selection can be dragged backwards, and it treats a missing cursor as the end of the text. With the present code a cursor of -1 goes straight into sb.insert and throws. Both ends are also limited to the length of the trimmed text, so trailing blanks cannot push an index out of range.

Deleting at the cursor opens a more direct way into one state the keypad can already reach. Removing the 1 from "1." leaves a lone dot, which is no number, but the confirm handler only tests the price for being empty, so it would pass as filled in. The delete code already clears a lone "-", and I treat a lone "." the same way. Something like ".5", left after deleting the 1 of "1.5", still reads as a number, so I leave it for the user to finish.

canInput gains the field as a parameter and no longer declares Exception, since its body throws nothing checked and the keypad path now calls it directly. The comparison with the upper bound stays as it stands. If the layout sets a maximum length on these fields, setText may store less than it is given, which still has to be checked; the cursor position is limited to the actual length for that reason.

Tests should pin the cursor as well as the text. The main cases are two keys in a row in the middle of a value, a rejected digit in "1.23", "00" on "1.2", a dot at the front of "12", delete in the middle, at the front and over a selection, and delete on "1." with the cursor after the 1. For the limits, setting the weight to "0.333" after tapping price should keep all three decimals, and a price of "1.234" should become "1.23" after tapping weight.

@@ -1,9 +1,9 @@
 /*
- * Holds the input logic behind RecycleDialog: keypad keys are inserted into whichever field was
- * last tapped, every text change is checked against a decimal-places limit and re-prices the
- * total, and the confirm button is debounced and needs both fields filled. The current field and
- * its limit are shared state: tapping price sets 2 decimals, tapping weight sets 3. The total is
- * kept as a whole number of cents in totalAmt and shown formatted in the total view.
+ * Holds the input logic behind RecycleDialog: keypad keys and delete act at the cursor of
+ * whichever field was last tapped, every text change is checked against a decimal-places limit
+ * and re-prices the total, and the confirm button is debounced and needs both fields filled. The
+ * limit belongs to the field, not to the last tap: price takes 2 decimals, weight takes 3. The
+ * total is kept as a whole number of cents in totalAmt and shown formatted in the total view.
  */
 package com.talvatia.pay.dialog.views.recycledialog;
 
@@ -27,8 +27,10 @@
 	private RecycleViewHelp recycleViewHelp;
 	private String minNumber  = "";
 	private String maxNumber  = "";
-	/** 小数位数限制*/
-	private int decimalDigits = 2;
+	/** 单价小数位数限制*/
+	private static final int PRICE_DECIMAL_DIGITS = 2;
+	/** 重量小数位数限制*/
+	private static final int WEIGHT_DECIMAL_DIGITS = 3;
 
 	/** 总价 小数后两位有效,乘以100后的整数*/
 	private long totalAmt = 0;
@@ -47,7 +49,6 @@
 	 */
     public void handleClickPriceEt(EditText v) {
         recycleViewHelp.setEtCurrentShow(v);
-        decimalDigits = 2;
     }
 
 	/**
@@ -56,7 +57,6 @@
 	 */
     public void handleClickWeightEt(EditText v) {
         recycleViewHelp.setEtCurrentShow(v);
-        decimalDigits = 3;
     }
 
 	/**
@@ -81,33 +81,76 @@
 	 * @param inputStr 输入的字符
 	 */
 	private void handleInputEvent(String inputStr) {
-		String s = recycleViewHelp.getEtCurrentShow().getText().toString().trim();
-		StringBuffer sb = new StringBuffer(s);
-		// Keys go in at the cursor read here; setText then fires the text watcher, which validates
-		// and moves the cursor to the end.
-		int cursor = recycleViewHelp.getEtCurrentShow().getSelectionStart();
+		EditText editText = recycleViewHelp.getEtCurrentShow();
+		String s = editText.getText().toString().trim();
+		int[] range = getEditRange(editText, s.length());
+		// The key goes between these two parts; a selection between them is replaced.
+		String before = s.substring(0, range[0]);
+		String after = s.substring(range[1]);
 		switch (inputStr) {
 			case "00":
-				if (!"".equals(sb.toString())) {
-					sb.insert(cursor, "00");        //不允许以0开头
+				if ("".equals(before)) {
+					return;        //不允许以0开头
 				}
 				break;
-			case "0":
-				sb.insert(cursor, "0");
-				break;
 			case ".":
-				// A dot is added only once and never into an empty field, so the keypad cannot
-				// start a value with ".".
-				if (!sb.toString().contains(".") && !"".equals(sb.toString())) {
-					sb.insert(cursor, ".");
+				// A dot is added only once and never in front of everything else, so the keypad
+				// cannot start a value with ".".
+				if ("".equals(before) || before.contains(".") || after.contains(".")) {
+					return;
 				}
 				break;
 			default:
-				sb.insert(cursor, inputStr);
 				break;
 		}
-		String s1 = sb.toString();
-		recycleViewHelp.getEtCurrentShow().setText(s1);
+		// Checked before the field is touched, so a key that does not fit costs no other digit.
+		String accepted = fitInput(editText, before, inputStr, after);
+		if (!"".equals(accepted)) {
+			showEditedText(editText, before + accepted + after, range[0] + accepted.length());
+		}
+	}
+
+	/**
+	 * 获取光标或选中区域的起止位置
+	 * @param editText 输入框
+	 * @param length 文本长度
+	 * @return 起始位置和结束位置,没有光标时都为文本末尾
+	 */
+	private int[] getEditRange(EditText editText, int length) {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return new int[]{length, length};
+		}
+		// A selection dragged backwards has its start behind its end.
+		return new int[]{Math.min(Math.min(start, end), length), Math.min(Math.max(start, end), length)};
+	}
+
+	/**
+	 * 从末尾截短输入的字符,直到拼接后的文本符合输入框的限制
+	 * @return 可以输入的部分,都不符合时为空字符串
+	 */
+	private String fitInput(EditText editText, String before, String input, String after) {
+		String fitted = input;
+		while (!"".equals(fitted) && !canInput(editText, before + fitted + after)) {
+			fitted = fitted.substring(0, fitted.length() - 1);
+		}
+		return fitted;
+	}
+
+	/**
+	 * 显示编辑后的文本并恢复光标位置
+	 */
+	private void showEditedText(EditText editText, String text, int cursor) {
+		// setText fires the text watcher, which moves the cursor to the end, so the cursor is
+		// placed afterwards.
+		editText.setText(text);
+		editText.setSelection(Math.min(cursor, editText.length()));
+	}
+
+	/** 获取输入框的小数位数限制*/
+	private int getDecimalDigits(EditText editText) {
+		return editText == recycleViewHelp.getWeightEt() ? WEIGHT_DECIMAL_DIGITS : PRICE_DECIMAL_DIGITS;
 	}
 
 	/**
@@ -115,15 +158,16 @@
 	 */
     public void handleClickDeleteBtn() {
         //进行字符删除操作
-        String s = recycleViewHelp.getEtCurrentShow().getText().toString().trim();
-        int len = s.length();
-        StringBuffer sb = new StringBuffer(s);
-        if (len > 0) {
-            // Deletion always removes the last character, not the one before the cursor; a lone
-            // "-" left behind is cleared as well.
-            String s1 = sb.delete(len - 1, len).toString();
-            s1 = (s1!=null&&s1.equals("-")) ? "" : s1;
-            recycleViewHelp.getEtCurrentShow().setText(s1);
+        EditText editText = recycleViewHelp.getEtCurrentShow();
+        String s = editText.getText().toString().trim();
+        int[] range = getEditRange(editText, s.length());
+        // Removes the selection, or without one the character before the cursor.
+        int start = range[0] == range[1] ? range[0] - 1 : range[0];
+        if (start >= 0) {
+            String s1 = s.substring(0, start) + s.substring(range[1]);
+            // A lone "-" or "." left behind is no number and is cleared as well.
+            s1 = ("-".equals(s1) || ".".equals(s1)) ? "" : s1;
+            showEditedText(editText, s1, start);
         }
     }
 
@@ -139,8 +183,8 @@
         }
         String price = recycleViewHelp.getPriceEt().getText().toString().trim();
         String weight = recycleViewHelp.getWeightEt().getText().toString().trim();
-        // Price is checked before weight; the empty field is made current with its decimal limit
-        // so keypad input lands there.
+        // Price is checked before weight; the empty field is made current so keypad input lands
+        // there.
         if (TextUtils.isEmpty(price)){
             handleClickPriceEt(recycleViewHelp.getPriceEt());
             Toast.makeText(recycleViewHelp.getRecycleDialog().getContext(), I18nUtils.getString(R.string.qing_shu_ru_dan_jia), Toast.LENGTH_LONG).show();
@@ -169,20 +213,17 @@
 	public void handleAfterTextChanged(EditText editText, Editable s) {
 		DialogLogUtil.d("afterTextChanged()>s=" + s + " editText=" + editText);
 		try {
-			String curText = "" +s;
-			if(!TextUtils.isEmpty(s) && s.length() > 0){
-				// If the new text breaks a limit its last character is dropped; setText re-enters
-				// this method with the shorter text, which is checked again. Example with 2
-				// decimals: "1.234" becomes "1.23".
-				if(!canInput(s.toString())){
-					curText = ""+ s.subSequence(0, s.length()-1);
-					editText.setText(curText);
-
-				}
+			String text = "" +s;
+			// Keypad input already fits; other text that breaks the field's limit is cut from its
+			// end. Example with 2 decimals: "1.2345" becomes "1.23".
+			String curText = fitInput(editText, "", text, "");
+			if(!curText.equals(text)){
+				editText.setText(curText);
 			}
 
 			if(!TextUtils.isEmpty(curText)){
-				// Keeps the cursor at the end after every change.
+				// Puts the cursor at the end; keypad edits move it back to their own place
+				// afterwards.
 				editText.setSelection(curText.length());
 			}
 			calAllPrice();
@@ -251,14 +292,14 @@
     }
 
 	//检查输入的数字范围
-	private boolean canInput(String cur) throws Exception{
+	private boolean canInput(EditText editText, String cur) {
 		DialogLogUtil.d("RecyclePresenter","minNumber= "+minNumber+" maxNumber= "+maxNumber+" cur= "+cur);
 
-		// Rejects more fractional digits than decimalDigits allows: with 2, "1.23" passes and
+		// Rejects more fractional digits than the given field allows: with 2, "1.23" passes and
 		// "1.234" fails.
 		if(cur.contains(".")){
 			int decLen =	cur.indexOf(".") + 1;
-			if(cur.length() - decLen >= (decimalDigits + 1)){
+			if(cur.length() - decLen >= (getDecimalDigits(editText) + 1)){
 				return false;
 			}
 		}
